Saving payment settings while the advanced section is collapsed stores the timeout and maximum amount as 0 and turns off the cashier receipt, even though the user only folded the section away. Folding or unfolding that section also makes settlement available for a device that has just been picked but not yet saved.

Collapsing the section should only affect what is on screen. Saving should keep every value that applies to the chosen device and clear only those that do not, and the toggle should leave settlement availability alone. Otherwise a routine save silently loses configuration.

The form has two different reasons for hiding a field, and the present code treats them as one. A field can be hidden because the chosen device does not use it, as with the IP field in queue mode. A field can also be hidden because the user collapsed the advanced section. `saveData` only asks `it.isVisible`, so it cannot tell these cases apart.

For the first reason, clearing on save is deliberate. The comment in `saveData` says that a hidden field is saved as an empty value so that switching to queue mode clears the connection details. For the second reason, the same rule loses data. `initPaymentMode` hides `paymentManagerTimeout`, `paymentManagerMaxamount` and `paymentManagerCashierReceipt` whenever `paymentManagerAdvancedsettings.isShow()` is false, and `saveData` then stores 0, 0 and false for them.

Take a TCP device whose stored timeout is 30, maximum amount is 500 and receipt flag is true. `syncData` writes "30", "500" and the checked flag into the widgets. If the advanced section is collapsed when the user saves, the three widgets are gone, so the model receives 0, 0 and false although the widgets still hold the right values. With the new condition the model receives 30, 500 and true, whether the section is open or closed.

The second problem has the same root. The advanced toggle calls `initPaymentMode`, which works out the device fields, applies the advanced visibility and also sets the settlement button. The chooser listener has to call `initButtonSettlement(false, ...)` straight afterwards to undo the enabling. The toggle has no such correction. Picking an unsaved TCP device therefore disables settlement, and one tap on the advanced toggle enables it again.

I want the form to hold one explicit answer to the question of which fields the chosen device uses. That is the private enum `DeviceMode`, with the values `QUEUE`, `PAIRING`, `NETWORK` and `NETWORK_AND_USB`. Each value states whether it has network fields, a USB field, pairing and advanced settings, and whether it can settle once loaded. `deviceMode` keeps the current one, `applyDeviceMode` shows it, and `saveData` reads from it.

A smaller fix would be to let the three advanced fields in `saveData` check whether the advanced button itself is visible. That would keep the values, but saving would still depend on widget visibility, and the next collapsible field would bring the same trap back. It would also do nothing for settlement. Since both faults come from `initPaymentMode` mixing separate concerns, I prefer to take it apart.

I also considered computing the mode from the chooser position each time instead of storing it. That does not work for position 0. When the user picks position 0, the listener runs `initQueueMode`. When `syncData` loads a device whose index is 0 outside queue kiosk mode, it runs `initPaymentMode`. The position alone cannot tell these apart, so the mode has to be remembered from the place that decided it. Both paths keep their present field layout.

`resolveDeviceMode` keeps the existing rules and only returns the result. Position 1 gives `PAIRING`. For other positions the connection type of the selected code decides, so a TCP device gives `NETWORK` and every other type gives `NETWORK_AND_USB`. It still reads the chooser, which means `syncData` must keep setting `selectedItemPosition` before calling it, and I keep the comment that says so.

The toggle then needs only `updateAdvancedFields`. It shows the three fields when the mode has advanced settings and the section is open, and hides them otherwise. The check on the mode matters in queue mode: `isShow()` may still be true from an earlier device, and without the check the three fields would appear although `initQueueMode` hides them today.

Settlement moves out of the layout code. The chooser listener still disables it after a manual choice, and no longer has to override a method that has just enabled it. `syncData` sets it once after both branches, from `deviceMode.canSettle`. That gives the same outcome after a load as now: unavailable in queue kiosk mode and for the device at position 1, and available for the rest. `SettlementAction` calls `fragment.initButtonSettlement`, so I leave that method as it is.

What a save clears for unused fields does not change. Queue mode still stores empty text for IP, port and USB, 0 for the two numbers and false for the receipt flag. The pairing device still stores empty connection details, and a TCP device still stores an empty USB device. Non-numeric text in a numeric field still falls back to 0 through `toLongOrDefault`, and now this holds for a collapsed field as well, because its text is read.

Before the first load has been applied there is no chosen device, so `deviceMode` starts as `QUEUE`. A save in that short window stores empty connection details and zeros. The form has not been filled from stored settings at that point either, so this probably differs little from what happens today. Blocking a save before the load is a separate question, and I leave it out.

A few comments become false and have to follow. The header describes `initQueueMode` and `initPaymentMode` and says that `saveData` reads only visible fields. The comments in the chooser listener, in `saveData` and in `syncData` also describe the old rule or name the old methods. They should now say that the device decides what is saved, since that distinction is the point of the work.

A test should load a TCP device with timeout 30, maximum amount 500 and the receipt flag on, collapse the section, save, and expect 30, 500 and true in the `PaymentDataModel`. A second case should pick position 0 with the section open and expect 0, 0, false and empty connection details. A third should pick a different device, toggle the section both ways and expect settlement to stay unavailable. Loading the device at position 1 should show pairing, hide the connection fields and keep settlement unavailable.

@@ -3,9 +3,9 @@
  * fields, QR payment options, connected cloud payments and settlement. initView wires the widgets
  * and listeners, then asks PaymentSettingsViewModel to load data. observeData reacts to the
  * resulting states, either filling the form through syncData or showing dialogs in the single
- * composeView. The chooser position decides which fields are visible: position 0 runs
- * initQueueMode and every other position runs initPaymentMode. saveData reads only visible fields
- * into a PaymentDataModel, and the adapter and tooltip manager live from onViewCreated to
+ * composeView. The chosen device gives a DeviceMode, which decides the fields that are shown and
+ * the fields that saveData reads into a PaymentDataModel. Collapsing the advanced settings only
+ * hides fields and never changes what is saved. The adapter and tooltip manager live from onViewCreated to
  * onDestroyView.
  */
 package com.zenmetec.settings.presentation.ui.fragments.paymentsettings
@@ -69,6 +69,28 @@
      */
     internal var tooltipManager: ToolTipsManager? = null
 
+    /**
+     * The fields that the chosen device uses, whether or not they are on screen right now.
+     * canSettle applies to a device that has been loaded from the saved settings.
+     */
+    private enum class DeviceMode(
+        val hasNetworkFields: Boolean = false,
+        val hasUsbField: Boolean = false,
+        val hasPairing: Boolean = false,
+        val hasAdvancedSettings: Boolean = true,
+        val canSettle: Boolean = false
+    ) {
+        QUEUE(hasAdvancedSettings = false),
+        PAIRING(hasPairing = true),
+        NETWORK(hasNetworkFields = true, canSettle = true),
+        NETWORK_AND_USB(hasNetworkFields = true, hasUsbField = true, canSettle = true)
+    }
+
+    /**
+     * Changed only through applyDeviceMode, so it always matches the fields last laid out.
+     */
+    private var deviceMode = DeviceMode.QUEUE
+
     internal val binding by FragmentViewBindingDelegate(FragmentPaymentSettingsBinding::class.java, this)
     internal val viewModel: PaymentSettingsViewModel by viewModels()
     internal val sharedViewModel by activityViewModels<SettingsViewModel>()
@@ -128,49 +150,31 @@
     }
 
     /**
-     * Reads the chooser's current position and code, so callers must set selectedItemPosition
-     * before calling it, as syncData does.
-     */
-    private fun initPaymentMode() {
+     * Works out which fields the chosen device uses. Reads the chooser's current position and
+     * code, so callers must set selectedItemPosition before calling it, as syncData does.
+     */
+    private fun resolveDeviceMode(): DeviceMode {
+        val paymentDevice = binding.sectionPaymentManager.paymentDevice
+        // Position 1 uses the pairing button instead of the IP, port and USB fields.
+        if (paymentDevice.selectedItemPosition == 1) return DeviceMode.PAIRING
+
+        // The selected device's connection type decides whether the USB field is used. For
+        // example, a TCP device uses only IP and port, and any other type also uses the USB field.
+        return when (SettingConstants.PaymentDevice.getSelectedPaymentDeviceByCode(
+            paymentDevice.selectedItem.code
+        ).connectionType) {
+            is AppConnectionType.TCP -> DeviceMode.NETWORK
+            else -> DeviceMode.NETWORK_AND_USB
+        }
+    }
+
+    /**
+     * The timeout, max amount and receipt fields follow the advanced settings toggle, whose click
+     * listener calls this method. Collapsing only hides them; saveData still reads their values.
+     */
+    private fun updateAdvancedFields() {
         binding.sectionPaymentManager.apply {
-            // Position 1 hides the IP, port and USB fields and shows the pairing button instead,
-            // leaving settlement disabled.
-            if (paymentDevice.selectedItemPosition == 1) {
-                // shown advance settings
-                paymentManagerAdvancedsettings.visible()
-                // hidden payment manager ip & port & usb device
-                paymentManagerIp.gone()
-                paymentManagerPort.gone()
-                paymentManagerUsbDevice.gone()
-                // shown pairs
-                paymentDevicePairing.visible()
-                // settlement
-                initButtonSettlement(false, getString(R.string.not_available))
-            } else {
-                // shown advance settings
-                paymentManagerAdvancedsettings.visible()
-                // shown payment manager ip & port
-                paymentManagerIp.visible()
-                paymentManagerPort.visible()
-                // The selected device's connection type decides whether the USB field is shown.
-                // For example, a TCP device shows only IP and port, and any other type also shows
-                // the USB field.
-                when (SettingConstants.PaymentDevice.getSelectedPaymentDeviceByCode(
-                    paymentDevice.selectedItem.code
-                ).connectionType) {
-                    is AppConnectionType.TCP -> paymentManagerUsbDevice.gone()
-                    else -> paymentManagerUsbDevice.visible()
-                }
-                // hidden pairs
-                paymentDevicePairing.gone()
-                // settlement
-                initButtonSettlement(true, getString(R.string.payment_settlement_settle_now))
-            }
-
-            // The timeout, max amount and receipt fields follow the advanced settings toggle. Its
-            // click listener calls back into this method, so toggling re-runs the whole visibility
-            // logic.
-            if (paymentManagerAdvancedsettings.isShow()) {
+            if (deviceMode.hasAdvancedSettings && paymentManagerAdvancedsettings.isShow()) {
                 paymentManagerTimeout.visible()
                 paymentManagerMaxamount.visible()
                 paymentManagerCashierReceipt.visible()
@@ -183,20 +187,19 @@
     }
 
     /**
-     * Queue mode hides every payment manager field, so saveData stores them as empty text, 0 or
-     * false.
-     */
-    private fun initQueueMode() {
+     * Remembers the mode for saveData and shows only the fields it uses. Settlement is left to
+     * the callers, because it also depends on whether the device has been saved.
+     */
+    private fun applyDeviceMode(mode: DeviceMode) {
+        deviceMode = mode
         binding.sectionPaymentManager.apply {
-            paymentManagerIp.gone()
-            paymentManagerUsbDevice.gone()
-            paymentManagerTimeout.gone()
-            paymentManagerPort.gone()
-            paymentManagerMaxamount.gone()
-            paymentManagerCashierReceipt.gone()
-            paymentManagerAdvancedsettings.gone()
-            paymentDevicePairing.gone()
-        }
+            paymentManagerIp.isVisible = mode.hasNetworkFields
+            paymentManagerPort.isVisible = mode.hasNetworkFields
+            paymentManagerUsbDevice.isVisible = mode.hasUsbField
+            paymentDevicePairing.isVisible = mode.hasPairing
+            paymentManagerAdvancedsettings.isVisible = mode.hasAdvancedSettings
+        }
+        updateAdvancedFields()
     }
 
     private fun initView(view: ViewGroup) {
@@ -247,17 +250,16 @@
 
                 paymentDevice.setOnChooseListener(object : ChooserListener {
                     override fun onItemSelected(position: Int) {
-                        // Settlement is disabled after any manual choice, even when
-                        // initPaymentMode has just enabled it. It becomes enabled again only
-                        // through syncData or a settlement response.
-                        if (position == 0) initQueueMode() else initPaymentMode()
+                        // Settlement is disabled after any manual choice. It becomes enabled again
+                        // only through syncData or a settlement response.
+                        applyDeviceMode(if (position == 0) DeviceMode.QUEUE else resolveDeviceMode())
                         initButtonSettlement(false, getString(R.string.not_available))
                     }
                 })
 
                 paymentManagerAdvancedsettings.setOnAdvanceClickListener(object: ButtonAdvancedSettings.OnButtonClickListener {
                     override fun OnClicked(isShow: Boolean) {
-                        initPaymentMode()
+                        updateAdvancedFields()
                     }
                 })
 
@@ -352,26 +354,27 @@
                 PaymentDataModel(
                     paymentBankCode = sectionPaymentManager.paymentDevice.selectedItem.code,
                     usbPaymentDevice = sectionPaymentManager.paymentManagerUsbDevice.let {
-                        // A hidden field is saved as an empty value rather than its stale text, so
-                        // switching to queue mode clears connection details on save.
-                        if (it.isVisible) it.text else ""
+                        // A field the device does not use is saved as an empty value rather than
+                        // its stale text, so switching to queue mode clears connection details on
+                        // save. A field that is merely collapsed keeps its value.
+                        if (deviceMode.hasUsbField) it.text else ""
                     },
                     paymentManagerPort = sectionPaymentManager.paymentManagerPort.let {
-                        if (it.isVisible) it.text else ""
+                        if (deviceMode.hasNetworkFields) it.text else ""
                     },
                     paymentManagerTimeout = sectionPaymentManager.paymentManagerTimeout.let {
                         // Non-numeric text falls back to 0. For example, "30" saves 30, while
                         // "abc" or an empty field saves 0.
-                        if (it.isVisible) it.text.toLongOrDefault(0) else 0
+                        if (deviceMode.hasAdvancedSettings) it.text.toLongOrDefault(0) else 0
                     },
                     maxAmountTransaction = sectionPaymentManager.paymentManagerMaxamount.let {
-                        if (it.isVisible) it.text.toLongOrDefault(0) else 0
+                        if (deviceMode.hasAdvancedSettings) it.text.toLongOrDefault(0) else 0
                     },
                     givePaymentReceiptToCashier = sectionPaymentManager.paymentManagerCashierReceipt.let {
-                        if (it.isVisible) it.checked else false
+                        if (deviceMode.hasAdvancedSettings) it.checked else false
                     },
                     paymentManagerIp = sectionPaymentManager.paymentManagerIp.let {
-                        if (it.isVisible) it.text else ""
+                        if (deviceMode.hasNetworkFields) it.text else ""
                     },
                     qrDemo = sectionQrPaymentSetting.qrPaymentMode.checked
                 )
@@ -391,11 +394,10 @@
                 // In queue kiosk mode the stored bank code is ignored, the chooser is forced to
                 // position 0 and settlement is disabled.
                 if (paymentDataModel.kioskMode == KioskMode.QUEUE.preferenceCode) {
-                    initQueueMode()
+                    applyDeviceMode(DeviceMode.QUEUE)
                     paymentDevice.selectedItemPosition = 0
-                    initButtonSettlement(false, getString(R.string.not_available))
                 } else {
-                    // The position must be set before initPaymentMode, which reads
+                    // The position must be set before resolveDeviceMode, which reads
                     // selectedItemPosition and the selected code.
                     paymentDevice.selectedItemPosition =
                         SettingConstants.PaymentDevice.getSelectedPaymentIndexByCode(
@@ -404,7 +406,14 @@
                     paymentManagerUsbDevice.text = paymentDataModel.usbPaymentDevice
                     paymentManagerIp.text = paymentDataModel.paymentManagerIp
                     paymentManagerPort.text = paymentDataModel.paymentManagerPort
-                    initPaymentMode()
+                    applyDeviceMode(resolveDeviceMode())
+                }
+
+                // The chooser now shows the saved device, so its mode alone decides settlement.
+                if (deviceMode.canSettle) {
+                    initButtonSettlement(true, getString(R.string.payment_settlement_settle_now))
+                } else {
+                    initButtonSettlement(false, getString(R.string.not_available))
                 }
             }
             // Wraps each cloud payment for the adapter. An empty list still submits an empty list,
